The checks for these two media queries are too easy to satisfy. The ordering check uses one id list and one starting order in which b already sits ahead of c, so a comparator that never tells those two apart would still pass. The location check only goes from off to on, so a suggestion flag that stays on once set would go unnoticed. We want the ordering checked for more than one id list and starting order, and the flag shown to return to false when location is switched off again, including for a query built while location was on.

The ordering test builds a query for b, c, a, sorts items that start as a, b, c, and expects b, c, a. The expectation is right, but the input proves less than it seems to. Both the starting list and the query's list put b ahead of c, and List.sort is stable, so that pair comes out correctly whether or not the comparator has an opinion about it.

A concrete faulty comparator shows the gap. Suppose it sends a to the end and returns zero for b against c. Starting from a, b, c, the present test gets b, c, a and passes. Starting from c, b, a, the same comparator leaves c, b, a untouched, while the query demands b, c, a. So with the second starting order the fault surfaces at position 0, where c stands instead of b. A comparator that ranks by index gives b, c, a from both starts.

There is a second weakness on the same side: only one id list is ever tried. A comparator that happened to produce b, c, a for a reason unrelated to the query would satisfy the test. Sorting a, b, c under a query for c, b, a has to yield the reverse of the starting order, and no rule that ignores the list can meet both expectations. I also sort just a and c under that list. The result must be c, a, because b having no item should not disturb the relative rank of the other two.

The location side has a similar one-way shape. The query is asked with location off, then with high accuracy, and the flag goes from "false" to "true". That does rule out a value fixed when the query is built, or on the first call. It does not rule out a flag that latches: something that remembers location was once on and keeps answering "true". Under the present sequence a latch yields "false" then "true", exactly as expected. With a third step that turns location off again, the latch still says "true" where "false" is required, and the test fails as it should.

For that third step I also ask a query constructed while location was on. The existing query is built before the test touches the setting, so nothing yet covers construction under a known "on" mode followed by a first addParams with location off. Both queries must answer "false" at that point. The new one takes a different story id only to keep it distinct; I expect the id has no bearing on the flag.

I extend the existing location test and do not start a separate one. The config handed to the query is probably shared, and if it holds on to the application it was first given, a second test method might read settings from a different application than the one it writes to. That is an inference that would need checking, and staying inside one method avoids depending on it. It also keeps the off, on, off sequence readable in one place.

Repeating the sort and the mutation setup inline for every case would bury the interesting values, so each gets a small helper. One builds a nodes query from its ids. One creates items in a given starting order, sorts them with NodesMediaQuery$1, and checks the size and then each position, naming the starting order in the failure message. The third runs addParams on a fresh GraphQLMutationBase, so that a value written by an earlier call cannot leak into a later assertion. The sort helper compares ids one position at a time, which checks as much as the list comparison it replaces.

Some cases I leave out on purpose. How the comparator ranks an item whose id is missing from the query is not something these lines establish, so asserting it would be inventing a contract. The same goes for the location modes between off and high accuracy: they probably count as on, but that belongs with whoever defines the rule. I also do not assert enable_comment_reactions with location off, since the test only states its value for the on case.

Everything checked today stays checked: b, c, a from a, b, c, the string "false" with location off, the string "true" with high accuracy, and the Boolean true for enable_comment_reactions. The opening comment gains a sentence on why the starting order varies, because a later reader could otherwise take the second order for a duplicate and drop it.

@@ -2,7 +2,8 @@
  * Tests two media queries. NodesMediaQuery's comparator orders items by where their ids appear in
  * the query's id list. ReactionStoryMediaQuery's media source sets can_fetch_suggestion from the
  * device's secure location mode, which it reads each time addParams runs. Items are minimal Photo
- * trees holding only an id.
+ * trees holding only an id. The sort is stable, so orders are checked from more than one starting
+ * order; otherwise two items the comparator fails to tell apart could still look sorted.
  */
 package app.video;
 
@@ -40,16 +41,42 @@
         return builder.getResult(MediaItem2.class, 1);
     }
 
+    private static NodesMediaQuery nodesQuery(String... ids) {
+        return new NodesMediaQuery(ServiceLocator.get(RuntimeEnvironment.getApplication()), new MultiIdQueryParam(ImmutableList.copyOf(ids)), CallerContext.fromClass(MediaQueriesTest.class));
+    }
+
+    // Sorts items that start in the order of startIds and checks the id at every position.
+    private static void assertSorted(NodesMediaQuery query, List<String> startIds, String... expectedIds) {
+        List<MediaItem2> items = new ArrayList<>();
+        for (String id : startIds) {
+            items.add(item(id));
+        }
+        items.sort(new NodesMediaQuery$1(query));
+        assertEquals(expectedIds.length, items.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("position " + i + " starting from " + startIds, expectedIds[i], items.get(i).getId());
+        }
+    }
+
+    // Runs addParams on a fresh mutation, so no value from an earlier call can carry over.
+    private static GraphQLMutationBase addedParams(ReactionStoryMediaQuery query) {
+        GraphQLMutationBase mutation = new GraphQLMutationBase(1L);
+        query.mediaSource.addParams(mutation);
+        return mutation;
+    }
+
     @Test
     public void nodesQueryOrdersItemsAsItsIds() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The query's ids are b, c, a in that order.
-        NodesMediaQuery query = new NodesMediaQuery(ServiceLocator.get(app), new MultiIdQueryParam(ImmutableList.of("b", "c", "a")), CallerContext.fromClass(MediaQueriesTest.class));
-        List<MediaItem2> items = new ArrayList<>(Arrays.asList(item("a"), item("b"), item("c")));
+        NodesMediaQuery query = nodesQuery("b", "c", "a");
         // Items a, b, c sort to b, c, a because each item ranks by its id's index in the query
         // list, not alphabetically.
-        items.sort(new NodesMediaQuery$1(query));
-        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(items.get(0).getId(), items.get(1).getId(), items.get(2).getId()));
+        assertSorted(query, Arrays.asList("a", "b", "c"), "b", "c", "a");
+        // Here c starts ahead of b, so the comparator has to tell the two apart.
+        assertSorted(query, Arrays.asList("c", "b", "a"), "b", "c", "a");
+        // Another id list gives the same items another order, also when one id has no item.
+        NodesMediaQuery reversed = nodesQuery("c", "b", "a");
+        assertSorted(reversed, Arrays.asList("a", "b", "c"), "c", "b", "a");
+        assertSorted(reversed, Arrays.asList("a", "c"), "c", "a");
     }
 
     @Test
@@ -59,18 +86,22 @@
         ReactionStoryMediaQuery query = new ReactionStoryMediaQuery(new IdQueryParam("story-1"), CallerContext.fromClass(MediaQueriesTest.class), config);
         // Location is turned off before the first addParams, so the flag must come out false.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        GraphQLMutationBase off = new GraphQLMutationBase(1L);
-        query.mediaSource.addParams(off);
+        GraphQLMutationBase off = addedParams(query);
         // The suggestion flag is stored as the string "false" or "true", not as a Boolean.
         assertEquals("false", off.params.get("can_fetch_suggestion"));
         // The same query object is reused with location switched on, which shows the mode is read
         // on each addParams call and not once at construction.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        GraphQLMutationBase on = new GraphQLMutationBase(1L);
-        query.mediaSource.addParams(on);
+        GraphQLMutationBase on = addedParams(query);
         assertEquals("true", on.params.get("can_fetch_suggestion"));
         // enable_comment_reactions is compared with the Boolean true, unlike the string-valued
         // suggestion flag.
         assertEquals(true, on.params.get("enable_comment_reactions"));
+        // Switching location back off must bring the flag back to false, also for a query that was
+        // built while location was on.
+        ReactionStoryMediaQuery builtWithLocationOn = new ReactionStoryMediaQuery(new IdQueryParam("story-2"), CallerContext.fromClass(MediaQueriesTest.class), config);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals("false", addedParams(query).params.get("can_fetch_suggestion"));
+        assertEquals("false", addedParams(builtWithLocationOn).params.get("can_fetch_suggestion"));
     }
 }
